A long conversation is hard to follow because nothing shows where one day ends and the next begins. Each message only carries a small month-day time stamp, and messages from many days run together in one stream. The chat should show a centred date row above each day's messages, in both directions. It has to stay right when new messages arrive, when older pages load, when a page continues the oldest day already shown, and when deleting empties a day. Paging should still trigger at the oldest message, and the load-more callback must keep reporting counts of messages only.

The adapter keeps one list, items, with the newest message at index 0. It uses that list directly as the RecyclerView's rows. getItemCount returns items.size(), and onBindViewHolder binds items.get(position). addToStart calls notifyItemInserted(0), addToEnd calls notifyItemRangeInserted(start, older.size()), and toggleSelection refreshes items.indexOf(message). Every position the adapter hands out is a message index. That is why there is nowhere to put anything else, and a day separator has no row of its own.

A grouping row needs a second sequence: what the list shows, as opposed to the messages it holds. I want to keep items exactly as it is, because copySelectedMessagesText walks items to preserve newest-first order, containsMessage scans it, deleteSelectedMessages removes from it, and onLoadMore reports items.size() as totalItemsCount. The screen's own ConsultingMessageActivity relies on that count, on addToStart, addToEnd and the rest, and none of their meanings should shift. So I add a private rows list beside items. It holds each message in the same order plus a header row per calendar day. A small inner Row class pairs a MESSAGE with a header flag. The header row reuses a message of its day so that it can read the date from getCreatedAt, which is probably a java.util.Date given how it is passed to SimpleDateFormat.

Where does the header sit? The layout is reversed, since index 0 is the bottom and scrolling to 0 shows the newest message. A date that should appear above a day's messages must therefore come after that day's oldest message in newest-first order. The invariant is that a non-empty rows starts with a message and ends with a header. Each header immediately follows the oldest message of its day. For items c (today 10:00), b (today 9:00) and a (yesterday), rows is c, b, header(today), a, header(yesterday). On screen that reads, top to bottom: yesterday, a, today, b, c.

A day is compared by year times 1000 plus day of year from a Calendar in the default time zone. That matches the default locale the bind code already uses. A message without a date gets day -1, so undated messages group together. Their header binds with height 0 instead of showing an empty row.

There are three ways rows gets built. I considered rebuilding rows from items and calling notifyDataSetChanged on every change. That is the simplest approach, but it would drop the insert animations that addToStart and addToEnd have today, and it would rebind the whole list for every incoming message. So the two hot paths get exact notifications, and only deletion rebuilds. Deletion already calls notifyDataSetChanged, and removing arbitrary selected messages can empty a day anywhere in the list.

addToStart looks at rows.get(0), which is always the newest message. If the new message shares its day, one row goes in at 0 and notifyItemInserted(0) stays as now. Otherwise the new message and its own header go in at 0 and 1, announced with notifyItemRangeInserted(0, 2). This also covers the empty list. The header lands between the new message and the previous day's newest message, which in the reversed layout puts the new date just above the new message. The scroll to position 0 afterwards is unchanged, because row 0 is still the new message.

addToEnd is the subtle case. An older page can continue the oldest day already on screen. Take rows c, b, header(today) and a page a1 (today 8:00), a0 (yesterday), given newest first. The trailing today header has to move below a1. A shared helper, appendRow, handles this. When the last row is a header of the same day as the incoming message, it drops that header. It then adds the message and a fresh header for it. Rows become c, b, a1, header(today), a0, header(yesterday). Before appending, I record whether the page's first message shares the day of the current trailing header. If it does, the notifications are notifyItemRemoved(2) and then notifyItemRangeInserted(2, 4), where 4 is rows.size() minus (start - 1). If not, it is a plain range insert from the old size. The same helper serves rebuildRows, so both paths produce identical rows for identical items.

An empty page in addToEnd used to call notifyItemRangeInserted with a count of 0. That is harmless, but the new code reads older.get(0), so an empty page now simply returns after the copy. Nothing visible changes, and the reverse handling and the defensive copy stay as they are.

Paging is the part a careless change would break. MessagesList passes findLastVisibleItemPosition, which is now a row position. The old test was lastVisiblePosition >= items.size() - 1. With headers, the last row is the oldest day's header, and the oldest message is the row just before it. The test becomes lastVisiblePosition >= rows.size() - 2. Because items is non-empty there, rows has at least two entries. The guard on countAtLoadMore and the arguments to onLoadMore still use items.size(), so the listener sees message counts as before.

For example, with 20 messages of one day there are 21 rows. Under the old lines, seeing row 19 asked for page 1 with 20. Under the new lines, row 19 is still the oldest message, and it asks for page 1 with 20. With 20 messages over two days there are 22 rows, and row 20 triggers. I rewrite the example in the comment to say this.

Selection needs one adjustment. toggleSelection used items.indexOf, which would now point at the wrong row whenever any header sits before the message. A rowIndexOf helper finds the message's non-header row using equals, keeping indexOf's matching rule and its -1 for a missing message. Headers get no click listeners, so tapping or long-pressing a date does nothing. copySelectedMessagesText never touches rows, so its output is unchanged. unselectAllItems leaves rows alone, because the set of rows does not change.

The view type gains TYPE_DATE_HEADER. There is no layout resource for it, so the holder builds a centred TextView in code with RecyclerView layout parameters, 12sp text and 8dp padding. That keeps the change inside this class. The holder still extends ChatViewHolder<MESSAGE>, so onBindViewHolder can keep calling holder.onBind with the row's message for every type. The header binds "yyyy-MM-dd" in the default locale. I leave the per-message "MM-dd HH:mm" stamp alone, since changing it is not part of this task. This needs imports for Gravity and Calendar. RecyclerView is referenced fully qualified, as the class declaration already does.

Tests should pin down the row sequence for several scenarios. A same-day addToStart must give one row and not two. A next-day addToStart must give message then header at 0 and 1. An addToEnd continuing the oldest day must move the header, and one starting a new day must not. Deleting every message of a middle day must remove its header. onScrolledTo should fire exactly when the oldest message row, not the trailing header, becomes visible, and it should report items.size(). Undated messages should share one collapsed header. Finally, toggling a message below a header should refresh that message's row.

@@ -1,10 +1,12 @@
 /*
  * Keeps the chat's messages in items with the newest at index 0 and draws each with an outgoing or
- * incoming layout by comparing its user's id with senderId. New messages go in at the start, older
- * pages at the end; MessagesList calls onScrolledTo while scrolling so that reaching the oldest
- * row asks the OnLoadMoreListener for the next page. Selected messages live in selected, which
- * taps, long presses, deletion and copying change, each telling the SelectionListener the new
- * count.
+ * incoming layout by comparing its user's id with senderId. Beside items, rows holds what the list
+ * actually shows: the same messages in the same order, each day closed by a header row with its
+ * date, so that in the reversed layout every day's messages sit under their date. New messages go
+ * in at the start, older pages at the end; MessagesList calls onScrolledTo while scrolling so that
+ * reaching the oldest message asks the OnLoadMoreListener for the next page. Selected messages
+ * live in selected, which taps, long presses, deletion and copying change, each telling the
+ * SelectionListener the new count.
  */
 package com.evvabex.healthy.ui.chatroom.chatview.messages;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Rows of the chat. Index 0 is the newest message; a message is outgoing when its user's id is the sender id.
+ * Each calendar day's messages are followed by a date header row, which the reversed layout shows above them.
  * A long press starts selection (when a SelectionListener is set); then taps add or remove messages.
  */
 public class MessagesListAdapter<MESSAGE extends IMessage> extends android.support.v7.widget.RecyclerView.Adapter<ChatViewHolder<MESSAGE>> {
@@ -52,9 +57,16 @@
 
     private static final int TYPE_OUTCOMING = 1;
     private static final int TYPE_INCOMING = 2;
+    private static final int TYPE_DATE_HEADER = 3;
 
     private final String senderId;
     private final List<MESSAGE> items = new ArrayList<>();
+    /**
+     * What the list shows, newest first: every message of items in the same order, with a header row
+     * after the oldest message of each day. When not empty it starts with a message and ends with a
+     * header.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private final List<MESSAGE> selected = new ArrayList<>();
     private OnMessageLongClickListener<MESSAGE> onMessageLongClickListener;
     private SelectionListener selectionListener;
@@ -88,10 +100,11 @@
 
     /** Asks for the next older page once the oldest message is on screen, once per page. */
     void onScrolledTo(int lastVisiblePosition) {
-        // E.g. 20 messages with row 19 visible asks for page 1 with 20; further scrolling asks
-        // nothing until older messages raise the size, and an empty page leaves it at 20, so no
-        // repeat.
-        if (loadMoreListener != null && !items.isEmpty() && lastVisiblePosition >= items.size() - 1
+        // Positions count rows, and the oldest message is the row just before the last day's
+        // header. E.g. 20 messages of one day make 21 rows; row 19 visible asks for page 1 with 20;
+        // further scrolling asks nothing until older messages raise the size, and an empty page
+        // leaves it at 20, so no repeat.
+        if (loadMoreListener != null && !items.isEmpty() && lastVisiblePosition >= rows.size() - 2
                 && countAtLoadMore != items.size()) {
             countAtLoadMore = items.size();
             page++;
@@ -102,7 +115,17 @@
     public void addToStart(MESSAGE message, boolean scroll) {
         // Index 0 is the bottom of the reversed layout, so scrolling there shows the new message.
         items.add(0, message);
-        notifyItemInserted(0);
+        if (!rows.isEmpty() && sameDay(rows.get(0).message, message)) {
+            // Same day as the current newest message, whose day header already follows it.
+            rows.add(0, new Row(message, false));
+            notifyItemInserted(0);
+        } else {
+            // A new day (or an empty list): the message comes with its own header, which lands
+            // between it and the previous day's messages.
+            rows.add(0, new Row(message, true));
+            rows.add(0, new Row(message, false));
+            notifyItemRangeInserted(0, 2);
+        }
         if (scroll && layoutManager != null) {
             layoutManager.scrollToPosition(0);
         }
@@ -115,9 +138,23 @@
         if (reverse) {
             Collections.reverse(older);
         }
-        int start = items.size();
+        int start = rows.size();
         items.addAll(older);
-        notifyItemRangeInserted(start, older.size());
+        if (older.isEmpty()) {
+            return;
+        }
+        // When the page's newest message shares the current oldest day, that day's header moves
+        // from its place to below the page's last message of the day.
+        boolean sameDayAsOldest = start > 0 && sameDay(rows.get(start - 1).message, older.get(0));
+        for (MESSAGE message : older) {
+            appendRow(message);
+        }
+        if (sameDayAsOldest) {
+            notifyItemRemoved(start - 1);
+            notifyItemRangeInserted(start - 1, rows.size() - (start - 1));
+        } else {
+            notifyItemRangeInserted(start, rows.size() - start);
+        }
     }
 
     /** Whether a message with this id is in the list. */
@@ -136,6 +173,9 @@
         // removed.
         items.removeAll(selected);
         selected.clear();
+        // Deleting can empty a day anywhere in the list, so the rows are laid out afresh and an
+        // emptied day loses its header too.
+        rebuildRows();
         notifyDataSetChanged();
         notifySelectionChanged();
     }
@@ -179,28 +219,79 @@
         }
     }
 
+    /** Adds a message at the oldest end of rows, keeping one header after each day's oldest message. */
+    private void appendRow(MESSAGE message) {
+        int last = rows.size() - 1;
+        if (last >= 0 && sameDay(rows.get(last).message, message)) {
+            // The trailing header belongs to this message's day; it goes back after the message.
+            rows.remove(last);
+        }
+        rows.add(new Row(message, false));
+        rows.add(new Row(message, true));
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        for (MESSAGE message : items) {
+            appendRow(message);
+        }
+    }
+
+    /** Row position of a message, matched by equals like indexOf; -1 when it is not listed. */
+    private int rowIndexOf(MESSAGE message) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (!row.header && row.message.equals(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameDay(IMessage first, IMessage second) {
+        return dayOf(first) == dayOf(second);
+    }
+
+    /** The calendar day in the default time zone as year * 1000 + day of year; -1 without a date. */
+    private static long dayOf(IMessage message) {
+        if (message.getCreatedAt() == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(message.getCreatedAt());
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void toggleSelection(MESSAGE message) {
         // remove returns false when the message was not selected, so the call either removes or
         // adds it.
         if (!selected.remove(message)) {
             selected.add(message);
         }
-        notifyItemChanged(items.indexOf(message));
+        // Headers shift message positions, so the row is looked up rather than the item index.
+        notifyItemChanged(rowIndexOf(message));
         notifySelectionChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return senderId.equals(items.get(position).getUser().getId()) ? TYPE_OUTCOMING : TYPE_INCOMING;
+        Row row = rows.get(position);
+        if (row.header) {
+            return TYPE_DATE_HEADER;
+        }
+        return senderId.equals(row.message.getUser().getId()) ? TYPE_OUTCOMING : TYPE_INCOMING;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public ChatViewHolder<MESSAGE> onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE_HEADER) {
+            return new DateHeaderHolder(parent.getContext());
+        }
         int layout = viewType == TYPE_OUTCOMING ? R.layout.item_outcoming_text_message : R.layout.item_incoming_text_message;
         // Both types share one holder; name and avatar views may be missing from a layout, which
         // onBind allows.
@@ -209,7 +300,8 @@
 
     @Override
     public void onBindViewHolder(ChatViewHolder<MESSAGE> holder, int position) {
-        holder.onBind(items.get(position));
+        // A header row binds the message it follows, from which it only takes the date.
+        holder.onBind(rows.get(position).message);
     }
 
     private class MessageHolder extends ChatViewHolder<MESSAGE> implements View.OnClickListener, View.OnLongClickListener {
@@ -271,4 +363,50 @@
             return true;
         }
     }
+
+    /** A centred date between days; it takes no clicks, so it never joins a selection. */
+    private class DateHeaderHolder extends ChatViewHolder<MESSAGE> {
+        private final TextView dateText;
+
+        DateHeaderHolder(Context context) {
+            super(createDateView(context));
+            dateText = (TextView) itemView;
+        }
+
+        @Override
+        public void onBind(MESSAGE model) {
+            // Undated messages share one header, which is collapsed rather than shown empty.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (model.getCreatedAt() == null) {
+                dateText.setText("");
+                params.height = 0;
+            } else {
+                dateText.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(model.getCreatedAt()));
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    private static TextView createDateView(Context context) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new android.support.v7.widget.RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(12);
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /** One line of the list: a message, or the date header closing that message's day. */
+    private final class Row {
+        final MESSAGE message;
+        final boolean header;
+
+        Row(MESSAGE message, boolean header) {
+            this.message = message;
+            this.header = header;
+        }
+    }
 }
